Notifications about sync and download that arrive from another process always run on whichever binder thread received them. An implementer that updates UI or single-threaded state has to hop threads by hand inside each of the four methods, and forgetting one is an easy mistake. Let an implementer say once, when creating the callback, where incoming notifications should run. Callbacks created the way they are today must behave exactly as before, and the data sent between processes must not change. Document what happens to ordering, failures, caller identity and calls made within the same process.

The receiving side of this callback lives in onTransact. For codes 1 to 4 it reads one Bundle and immediately calls onSyncProgress, onSyncEnd, onDownLoadEnd or onDownLoadProgress, then returns true. Whatever thread runs onTransact also runs the handler, and for a call from another process that is a thread of the binder pool. Nothing in Stub lets an implementer choose otherwise, because its only constructor takes no arguments and just registers the descriptor.

That is awkward for what these notifications are for. Progress and end events usually feed a screen or some state owned by one thread, so each handler has to post its own work. With four methods there are four places to get it right, and a missed one shows up as an occasional race rather than a clear failure. All four events pass through onTransact, so the choice can be made once there.

I want a second Stub constructor taking a java.util.concurrent.Executor. The no-argument constructor passes null to it, and null means that the handler runs directly on the receiving thread. An Executor suits this better than a Handler or Looper: a main-thread handler's post method can be wrapped as one, and a background worker or a test double fits just as well. It also keeps this type from deciding that callbacks belong on the main thread.

The alternative the code itself suggests is to wrap each branch of the if chain in its own Runnable. That repeats the same hand-off four times, with four copies of the exception handling. Instead I fold the four branches into one range test, code >= 1 && code <= 4, which reads the Bundle and passes it to a deliver method. A small dispatch method then maps the code to the handler, and both the direct and the deferred path use it, so they cannot drift apart.

The Bundle has to be read before the hand-off. The data parcel belongs to the transaction and is recycled once onTransact returns, so a task that held on to the parcel and read it later could find it empty or reused. Reading first means the task captures only an int and a Bundle. It also means that a malformed parcel still fails inside onTransact, where it fails now.

Take code 2 with a Bundle holding a count of 3. Today onSyncEnd receives that Bundle on the binder thread and finishes before onTransact returns true. With the no-argument constructor the same thing happens, through deliver and dispatch. With an executor that posts to the main thread, onTransact returns true as soon as the task is queued, and onSyncEnd receives the same Bundle later on the main thread. Now take code 7: it matches none of the four methods, so it reaches super.onTransact under both the old chain and the new one, and the executor is never involved.

Failures need some care. The handlers declare RemoteException, which a Runnable cannot throw. On the direct path it still leaves onTransact as it does today. On the deferred path onTransact has probably already returned, and the sender made a one-way call, so there is nobody to report to. I log it as a warning with the code and drop it. Unchecked exceptions I leave alone: they surface in the executor's thread, which on the main thread probably means a crash. Swallowing them would hide bugs in the handler, so the constructor's comment says where they go instead.

An executor may also refuse a task, for instance after it has been shut down. In that case execute throws inside onTransact and the notification is lost. I do not fall back to running the handler on the binder thread, because that would break the one promise the executor is there to give. An implementer that shuts its executor down has most likely stopped caring about these events anyway.

Ordering is the next trap. The platform hands one-way transactions to a single binder object one after another, so progress reports arrive before the end event that follows them. A pool with several threads can undo that and run onSyncEnd ahead of the last onSyncProgress. Adding a queue inside Stub would cost more than the feature is worth, so the comment asks for an executor that runs tasks one at a time when order matters. Caller identity is similar: Binder.getCallingUid is tied to the thread handling the transaction, so a deferred handler sees its own process, and a handler that checks the sender should stay with the default.

Calls within one process do not go through onTransact. asInterface hands back the local object there, and the program already builds a callback with the no-argument constructor and calls onSyncEnd on it directly with an empty Bundle. Such a call keeps running on the caller's thread, with or without an executor. Rerouting it would mean putting a wrapper between the caller and the implementer's own methods, and it would surprise anyone who relies on the call having finished when it returns. I state this in the comment on asInterface and again on the constructor.

Compatibility is otherwise simple. Existing anonymous subclasses keep compiling because the no-argument constructor remains, and the codes and the Bundle read are what they were, so an older sender works with a newer receiver. The new field and helper methods are private, so they do not become part of what subclasses inherit. The overview at the top of the type gains a sentence about the executor, since it describes how onTransact reaches the handlers.

Tests should pin down the hand-off with an executor that only stores its tasks. After a transaction with code 3, onDownLoadEnd must not have run; after running the stored task it must have run once with the sent contents, even though the parcel has been recycled in between. The same check with a null Bundle should deliver null. Each of the four codes should reach its own method on both paths, the default constructor should invoke the handler before onTransact returns, and a RemoteException thrown by a deferred handler should not escape the task.

@@ -5,7 +5,8 @@
  * and a Proxy2 wrapper otherwise. Proxy2 writes the interface token, a presence flag and the
  * Bundle, then sends a one-way transaction whose code names the method. Stub.onTransact reads
  * these back in the same order and calls the matching abstract method, and ParcelHelper holds the
- * null-flag encoding that both sides share.
+ * null-flag encoding that both sides share. A Stub created with an Executor makes that method call
+ * there instead of on the binder thread that received the transaction.
  */
 package com.hihonor.fileservice;
 
@@ -16,6 +17,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 public interface IHnFileServiceCallback extends IInterface {
     public static final String DESCRIPTOR = "com.hihonor.fileservice.IHnFileServiceCallback";
@@ -57,10 +61,15 @@
     }
 
     abstract class Stub extends Binder implements IHnFileServiceCallback {
+        private static final String TAG = "FileServiceCallback";
+
+        // Null means that handlers run directly on the thread that received the transaction.
+        private final Executor callbackExecutor;
+
         /**
          * Returns null for a null binder. The local interface is returned only when this process
-         * registered an object under the same descriptor, so calls skip marshalling; otherwise a
-         * new Proxy2 forwards them.
+         * registered an object under the same descriptor, so calls skip marshalling and run on the
+         * caller's thread even if the Stub has an executor; otherwise a new Proxy2 forwards them.
          */
         public static IHnFileServiceCallback asInterface(IBinder proxy) {
             if (proxy == null) {
@@ -73,7 +82,22 @@
             return (IHnFileServiceCallback) iin;
         }
 
+        /** Runs incoming notifications on the binder thread that received them. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs notifications that arrive as transactions on the given executor, or on the binder
+         * thread if it is null. Direct calls within this process are not redirected.
+         *
+         * Use an executor that runs one task at a time if progress must stay ahead of the end
+         * event. On the executor, Binder.getCallingUid() no longer names the sender, and unchecked
+         * exceptions from a handler surface in the executor's thread. A notification that the
+         * executor rejects is lost.
+         */
+        public Stub(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             // Registering the descriptor here is what lets queryLocalInterface in asInterface find
             // this object.
             attachInterface(this, DESCRIPTOR);
@@ -95,20 +119,44 @@
             if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
-            } else if (code == 1) {
-                onSyncProgress((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
+            } else if (code >= 1 && code <= 4) {
+                // The Bundle is read before any hand-off, because data is recycled once this
+                // method returns.
+                deliver(code, (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
                 return true;
+            } else {
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        private void deliver(final int code, final Bundle bundle) throws RemoteException {
+            if (this.callbackExecutor == null) {
+                dispatch(code, bundle);
+                return;
+            }
+            this.callbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dispatch(code, bundle);
+                    } catch (RemoteException e) {
+                        // The sender made a one-way call, so the failure can only be recorded.
+                        Log.w(TAG, "Handler for code " + code + " failed", e);
+                    }
+                }
+            });
+        }
+
+        // Expects one of the four call codes, 1 to 4.
+        private void dispatch(int code, Bundle bundle) throws RemoteException {
+            if (code == 1) {
+                onSyncProgress(bundle);
             } else if (code == 2) {
-                onSyncEnd((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                return true;
+                onSyncEnd(bundle);
             } else if (code == 3) {
-                onDownLoadEnd((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                return true;
-            } else if (code != 4) {
-                return super.onTransact(code, data, reply, flags);
+                onDownLoadEnd(bundle);
             } else {
-                onDownLoadProgress((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
-                return true;
+                onDownLoadProgress(bundle);
             }
         }
 
